When the server returns a list of commitment items and one entry cannot be read or saved, the download gives up there. Everything after that entry is silently missing locally, and the user sees only the raw error, with no hint of which item caused it. If the error carries no message, the download even looks successful.

One bad entry should cost only itself. Every other item should still be stored and progress should run through to 100. The download should still end as a failure, with a short message saying how many items failed, which ones and why.

The whole array is handled inside one try block. Each pass of the loop reads an element, loads the matching local item by its Id, fills it from the JSON, links the job, stamps the sync time and saves. Anything thrown by any of those steps leaves the loop and lands in the single catch, which logs it and returns the exception's message. So the position of a bad entry decides how much of the list the user gets, which has nothing to do with the quality of the other entries.

Take three entries where the first has Id 41, the second is a bare number instead of an object, and the third has Id 43. Today 41 is saved and progress 33 goes out, then getJSONObject throws on the second element. Item 43 is never looked at, progress never reaches 66 or 100, and the returned text is the JSON library's conversion error alone. Asking again gives the same result for as long as the server sends that entry, so 43 stays out of reach.

There is a quieter problem in the same catch. It returns exception.getMessage(), and that may be null. Null is also what the method returns at its end when all went well. If filling item 42 throws an exception without a message, the method stops early and returns exactly what a clean run returns. Any repair that lets the loop continue has to settle this too, because a list of failures is only useful if no failure can disguise itself as success.

The natural boundary is the single entry, so I give each pass its own try and leave the outer one for what really affects the whole download: a response that is not a JSON array, a failing job lookup, or a progress callback that throws. In those cases there is nothing sensible to continue with, and the method still logs and returns a description of the error at once. I move the load, fill, link, stamp and save steps into a small storeItem method, so that the loop reads as "try to store, otherwise remember why not". The order of those steps stays as it is.

I considered checking the whole array first and saving only if every entry is good. That makes the result all or nothing, but it makes the present complaint worse, since one bad entry would then block even the items ahead of it. It also could not foresee a failing save. Dropping bad entries and returning null is no better: the list would be incomplete and nobody would be told. Storing what can be stored and still ending with a failure message is the honest middle.

The message has to identify the entry. An entry with an Id is named by that Id, since it is what the server side can search for. An entry that is not an object, or has no Id, is named by its position counted from one. I read it with optJSONObject, which gives null instead of throwing, so building the description cannot fail for the same reason the entry did. For the reason I use the exception's message, and when that is empty, the simple class name of the exception.

With the first example, the new lines save 41, send 33, record the second entry, send 66, save 43, send 100, and send the closing 100. The result starts with "1 of 3 commitment items could not be stored: entry 2: " and goes on with the conversion error. In the second example, if 42 fails with a NullPointerException that has no message, the result is "1 of 3 commitment items could not be stored: 42: NullPointerException", where today it is null.

A long list can fail as a whole, for instance when the device has no storage left and every save throws. The text is probably put in front of a user, so it must not grow with the list. I name at most three failures and count the others: ten failures out of ten give three described entries followed by "; and 7 more". Each exception is still logged where it is caught, so the details beyond the third are not lost.

Progress changes meaning slightly. The percentage now counts entries that have been handled, whether they were stored or not, and the final 100 also goes out when some of them failed. Until now a failed run stopped below 100 unless the last step was already behind it. I think this is right, because all the work is done by then and the returned text carries the outcome, but a listener that takes 100 alone as proof of success would be misled. That still has to be checked in the listeners.

An entry that fails in storeItem before save is reached leaves its stored record as it was, probably including the earlier sync time, which is correct because it was not synced. I do not start rejecting objects that lack an Id. Today they go through optString and are stored under whatever that lookup yields, and changing that is a separate decision about the data.

The commitment item list screen creates this request with both a commitment key and a job key and later recognises it by its type. Neither of those is affected. It probably treats a returned text as a failure, so it may be worth checking whether it reloads its list in that case, because the stored items are now there to show even when the result is a failure.

Tests should pin the three-entry case with the bad one first, in the middle and last: the two good items are saved each time, the progress sequence is 33, 66, 100, 100, and the text names the right position. Another should use an exception without a message and expect a non-null result. A clean array and an empty one should still return null, the empty one with a single 100. Three failures should be listed without a tail, and four should end with "; and 1 more". A response that is not an array should still return the parser's own message.

@@ -3,7 +3,8 @@
  * stores each item locally. buildRequestURL adds only the keys that are non-empty. parseResponse
  * reads a JSON array and loads each item by its server Id through the DAO helper. It links each
  * item to the local job when a job key was given, stamps one shared sync time, and reports
- * progress after each item and once more at 100.
+ * progress after each item and once more at 100. An entry that cannot be stored is skipped, and
+ * all such failures are returned as one message after the rest of the array has been handled.
  */
 package com.telbeFen.WebAPI;
 
@@ -19,6 +20,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
     private String commitmentServerKey;
 
     private final static String CLASS_TAG = DownloadCommitmentItems.class.getSimpleName();
+
+    // Failures described one by one in the returned message; any further ones are only counted.
+    private final static int MAX_REPORTED_FAILURES = 3;
 
     public DownloadCommitmentItems(WeakReference<Context> context) {
         super(context);
@@ -68,12 +74,25 @@
         return builder;
     }
 
+    /**
+     * Loads the local item for one server entry, fills it and saves it
+     */
+    private void storeItem(JSONObject temp, DaoHelper daoHelper, Job job, long currentTime) throws Exception {
+        CommitmentItem item = daoHelper.getCommitmentItem(temp.optString("Id"));
+        item.fromJson(temp);
+        if (null != job)
+            item.setJobId(job.getId());
+        item.setLastSyncedOn(currentTime);
+        item.save();
+    }
+
     @Override
     public String parseResponse(String response) {
         try {
 
             long currentTime = DateConversion.getCurrentDate();
             DaoHelper daoHelper = DaoHelper.getInstance();
+            List<String> failures = new ArrayList<String>();
 
             Job job = null;
 
@@ -88,14 +107,15 @@
             // count.
             int totalCount = jsonArray.length();
             for (int i = 0, completeCount = 1; i < jsonArray.length(); i++, completeCount++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-                CommitmentItem item = daoHelper.getCommitmentItem(temp.optString("Id"));
-                item.fromJson(temp);
-                if (null != job)
-                    item.setJobId(job.getId());
-                item.setLastSyncedOn(currentTime);
-                item.save();
-                // Integer percentage of items done: with 3 items this reports 33, 66 and 100.
+                try {
+                    storeItem(jsonArray.getJSONObject(i), daoHelper, job, currentTime);
+                } catch (Exception exception) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    LogUtility.printErrorMessage(CLASS_TAG, exception);
+                    failures.add(describeEntry(jsonArray.optJSONObject(i), i) + ": " + describeException(exception));
+                }
+                // Integer percentage of items handled, stored or not: with 3 items this reports
+                // 33, 66 and 100.
                 onWebServiceRequestProgressUpdate(this, completeCount * 100 / totalCount);
             }
 
@@ -103,12 +123,42 @@
             // returned.
             onWebServiceRequestProgressUpdate(this, 100);
 
+            if (!failures.isEmpty()) {
+                return buildFailureMessage(failures, totalCount);
+            }
+
         } catch (Exception exception) {
-            // An exception stops the batch; items saved before it stay saved, and the message is
-            // returned as the failure.
+            // Only problems outside a single entry end up here, such as a response that is not
+            // an array. They stop the batch; items saved before stay saved.
             LogUtility.printErrorMessage(CLASS_TAG, exception);
-            return exception.getMessage();
+            return describeException(exception);
         }
         return null;
     }
+
+    private String buildFailureMessage(List<String> failures, int totalCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(totalCount);
+        message.append(" commitment items could not be stored");
+        int reportedCount = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < reportedCount; i++) {
+            message.append(0 == i ? ": " : "; ").append(failures.get(i));
+        }
+        if (failures.size() > reportedCount) {
+            message.append("; and ").append(failures.size() - reportedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    // Names an entry by its server Id, or by its position from 1 when it has none.
+    private String describeEntry(JSONObject temp, int index) {
+        String serverId = null == temp ? null : temp.optString("Id");
+        return Utility.isEmpty(serverId) ? "entry " + (index + 1) : serverId;
+    }
+
+    // Never null, because parseResponse returns null for success.
+    private String describeException(Exception exception) {
+        String message = exception.getMessage();
+        return Utility.isEmpty(message) ? exception.getClass().getSimpleName() : message;
+    }
 }
